The Bible book search is only tested one way: typing "exodo" must narrow the list to Êxodo. Nothing checks the way back. A user who empties the search box should see every book again, with the Old and New Testament header rows where they belong. A filter that loses the headers or keeps stale rows would go unnoticed today. The test suite should cover this.

Today searchWithoutAccentsFindsTheAccentedBook sets the query "exodo" on the fragment_books_search SearchView. The filtering finishes in the background, so the test then polls. It runs at most 100 rounds of a 20 ms sleep plus idle, stopping once books.getCount() is 1. It then asserts a single row named "Êxodo". That covers narrowing. No test checks what the list looks like after the query is emptied again. That is the other half of what a user does with a search box. The canonical list is not a plain list of books: row 0 is "VELHO TESTAMENTO" and row 40 is "NOVO TESTAMENTO". A filter that rebuilds the list from the filtered books could easily drop those headers, or leave one stale row, and nothing would notice.

I want a second search test. It searches "exodo", then clears the query and checks the full canonical list. That means 68 rows, the headers at 0 and 40, and Apocalipse at 67. These positions already come from booksShowInCanonicalOrderWithHeadersAndTheirChapters, so the new test adds no expectations of its own. It only demands that clearing the search gives the list the screen started with.

Both tests need the same poll-until-count loop. Copying it would put two sleep loops in the file, so I move it into a search helper. The helper takes the activity, the query and the row count to wait for, then sets the query and polls exactly as now. The existing test keeps its assertions unchanged, 1 row and "Êxodo". Only the setQuery call and the loop move into the helper. The polling comment moves with the loop and now speaks of the expected number of rows rather than one row. The helper returns normally if the count never arrives. The assertEquals after each call still fails with the real count, so no check gets weaker.

An example: under the present code, the only search state tested is "exodo", which gives 1 row, Êxodo. With the new test, "exodo" gives 1 row, and then "" should give 68 rows: "VELHO TESTAMENTO" at 0, "NOVO TESTAMENTO" at 40, "Apocalipse" at 67. The wait for the empty query targets 68, not 66. If the fragment restores the books without headers, the poll times out at 66 and the assertion reports it. That is exactly the regression the test should catch.

Edge cases are few. The helper declares InterruptedException for Thread.sleep, and both tests already declare throws Exception. The empty query is passed with submit false, the same as the existing call. That probably runs the same filter path as typing, since the fragment likely reacts to text changes rather than submits. The sort setting is not touched, so the list starts in canonical order.

@@ -125,14 +125,23 @@
     public void searchWithoutAccentsFindsTheAccentedBook() throws Exception {
         MainActivity activity = openBiblia();
         ListView books = activity.findViewById(R.id.fragment_books);
-        ((SearchView) activity.findViewById(R.id.fragment_books_search)).setQuery("exodo", false);
-        // Polls for up to 100 rounds of a 20 ms sleep plus idle, about 2 s, until one row is left.
-        for (int i = 0; i < 100 && books.getCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        search(activity, "exodo", 1);
         assertEquals(1, books.getCount());
         assertEquals("Êxodo", name(books, 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBookWithHeaders() throws Exception {
+        MainActivity activity = openBiblia();
+        ListView books = activity.findViewById(R.id.fragment_books);
+        search(activity, "exodo", 1);
+        assertEquals(1, books.getCount());
+        // An empty query lists all 66 books again, with the two testament headers in place.
+        search(activity, "", 68);
+        assertEquals(68, books.getCount());
+        assertEquals("VELHO TESTAMENTO", name(books, 0));
+        assertEquals("NOVO TESTAMENTO", name(books, 40));
+        assertEquals("Apocalipse", name(books, 67));
     }
 
     @Test
@@ -368,6 +377,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private void search(MainActivity activity, String query, int rows) throws InterruptedException {
+        ListView books = activity.findViewById(R.id.fragment_books);
+        ((SearchView) activity.findViewById(R.id.fragment_books_search)).setQuery(query, false);
+        // Polls for up to 100 rounds of a 20 ms sleep plus idle, about 2 s, until the list has the
+        // expected number of rows.
+        for (int i = 0; i < 100 && books.getCount() != rows; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private void loadBible() {
         // Loads the Bible into App as at start-up, with a callback that does nothing.
         new SincronizeBibliaAsyncTask((error, data) -> { }, app).execute();
